Flipping the grid option in the main screen's menu is far more expensive than it needs to be. Every toggle tears down and rebuilds the whole activity, which means querying the media store for playlists again, building a new adapter and every view, and building a fresh image loader configuration that is then ignored because the loader is already set up. The grid choice only affects how the list is laid out, so switching it should be instant, keep the user's place in the list, and leave the saved preference and check mark correct. The dark theme toggle still needs a full restart.

Today both menu items end the same way. `onOptionsItemSelected` saves the negated check state through `PreferencesUtility` and then calls `recreate()`. That sends the activity back through `onCreate`, which reads the preferences, possibly sets the theme, and initialises the image loader. It then queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` on the main thread, walks the cursor into a new `ArrayList`, creates a new `RecyclerView`, layout manager and `PlaylistAdapter2`, and sets the content view again. For the dark theme that cost is unavoidable: the comment in `onCreate` notes that the theme is set before `super.onCreate` and before any view exists, so it covers the whole screen. The grid preference is different. It is consumed in two places, the check mark in `onCreateOptionsMenu` and the choice between `new GridLayoutManager(this, 2)` and `new LinearLayoutManager(this)`, and a `RecyclerView` accepts a new layout manager at any time.

So the grid path can skip the restart entirely. I keep the `RecyclerView` in a field, `mRecyclerView`, and give the layout-manager choice its own private method, `applyLayoutManager(boolean inGrid)`. `onCreate` calls it with `prefs.isPlaylistInGrid()`, so the initial layout is built exactly as before. The grid branch of `onOptionsItemSelected` calls the same method with the new value. The list data, the adapter and its view holders all stay. The media store is not queried again and no view hierarchy is inflated.

Without a restart the menu is not rebuilt, so `onCreateOptionsMenu` no longer refreshes the check mark from the saved value. The grid branch therefore calls `item.setChecked(inGrid)` itself. That keeps true the comment promising that the check marks show the saved values. It also keeps the "negate `isChecked()`" logic correct on the next tap. If the check mark stayed stale, a second tap would save the same value again and nothing would toggle.

A restart also loses the scroll position. The `RecyclerView` is created in code without an id, so it probably never saves its state, and after `recreate()` the user lands back at the top. When I swap managers in place I can do better at almost no cost. Before replacing the manager I read `findFirstVisibleItemPosition()` from the current one, then call `scrollToPosition` on the new one. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both layouts. On the first call from `onCreate` there is no manager yet, so I use `RecyclerView.NO_POSITION` and skip the scroll. The same guard covers an empty result from `findFirstVisibleItemPosition`. In practice that cannot happen, because the three smart playlists are always present.

The dark theme branch keeps `recreate()`, and I move the call into that branch with a short comment explaining why. The fallback stays as it is: any item id other than `R.string.grid` is still treated as the dark theme item, and the method still returns true.

The second waste sits in `onCreate` itself and affects every recreation, including the dark theme toggle and configuration changes. `ImageLoader.getInstance()` is a process-wide singleton, so after the first launch it is already initialised. `ImageLoaderConfiguration.createDefault(this)` still builds a full default configuration each time, with its memory cache, disk cache and executors, only for `init` to ignore it. The library already offers `isInited()`, so I build and pass the configuration only when the loader is not yet set up. The first launch behaves exactly as before, and later recreations skip work that had no effect.

I considered two alternatives. One is to keep `recreate()` for the grid toggle but cache the queried playlists in a static or retained object. That saves the query but still rebuilds every view. It also adds the problem of the cached list going stale when playlists change outside the app. The other is to move the cursor query to a background thread. That would help the first launch too, but it needs the adapter to accept data later, and I would have to rely on details of `PlaylistAdapter2` I have not checked. Swapping the layout manager is the smallest change that removes the whole cost from the toggle path. It changes nothing about the adapter, whose constructor is still called with `this` and the list. The adapter casts its context to `MainActivity` for navigation, and that keeps working because the activity is the same object.

Here is a concrete case. Suppose the grid preference is false and the user has scrolled so that position 7 is the first visible playlist. The grid item is unchecked. Today, tapping it saves true, recreates the activity, queries the media store, builds a new single-use image loader configuration, and shows a two-column grid scrolled to position 0. Afterwards, the tap saves true, checks the item, reads 7 from the current `LinearLayoutManager`, installs a `GridLayoutManager` with 2 columns and scrolls to 7. Tapping again reads `isChecked()` as true, saves false, unchecks the item, and switches back to a single column, still around the same playlist. Toggling dark theme from the default theme still saves true and recreates. The new `onCreate` applies `Theme_Material` and now skips the redundant loader configuration.

The header comment currently says both choices are read only in `onCreate` and that the menu recreates the activity to apply them. That would become false, so I rewrite it: the theme still needs a restart, while the grid choice is applied in place.

A test should launch the activity and toggle the grid item. It should then assert that the activity instance is unchanged and was not recreated, that the layout manager is a `GridLayoutManager` with a span count of 2, that the saved preference and the item's checked state are both true, and that a second toggle returns to a plain `LinearLayoutManager`. A separate check should confirm that the dark theme item still triggers recreation and that the saved theme value flips.

@@ -1,8 +1,9 @@
 /*
  * Main screen: the three smart playlists followed by the media store's own playlists, shown in a
- * RecyclerView as a two-column grid or a single column, under the default or the dark theme. Both
- * choices are read from PreferencesUtility only in onCreate, so the options menu saves the flipped
- * preference and recreates the activity to apply it.
+ * RecyclerView as a two-column grid or a single column, under the default or the dark theme. The
+ * theme can only be set before any view exists, so the options menu saves the flipped dark theme
+ * preference and recreates the activity to apply it; the grid preference is applied in place by
+ * swapping the RecyclerView's layout manager.
  */
 package com.zallalor.timber.activities;
 
@@ -28,6 +29,9 @@
 
 public class MainActivity extends Activity {
 
+    // Kept so the grid toggle can swap the layout manager in place instead of recreating.
+    private RecyclerView mRecyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getInstance must run before the static getdarktheme, which reads the preferences object
@@ -39,7 +43,12 @@
             setTheme(android.R.style.Theme_Material);
         }
         super.onCreate(savedInstanceState);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // The loader is process-wide and outlives recreate(); building a default configuration
+        // again only for init to ignore it sets up caches for nothing, so configure it once.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        }
 
         // The three smart playlists come first: the adapter maps positions 0-2 to them.
         List<Playlist> playlists = new ArrayList<>();
@@ -55,11 +64,26 @@
         }
         cursor.close();
 
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(prefs.isPlaylistInGrid() ? new GridLayoutManager(this, 2)
+        mRecyclerView = new RecyclerView(this);
+        applyLayoutManager(prefs.isPlaylistInGrid());
+        mRecyclerView.setAdapter(new PlaylistAdapter2(this, playlists));
+        setContentView(mRecyclerView);
+    }
+
+    /**
+     * Gives the list a two-column grid or a single-column layout manager, keeping the first
+     * visible playlist in view when a layout manager is already in place.
+     */
+    private void applyLayoutManager(boolean inGrid) {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        int firstVisible = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        mRecyclerView.setLayoutManager(inGrid ? new GridLayoutManager(this, 2)
                 : new LinearLayoutManager(this));
-        recyclerView.setAdapter(new PlaylistAdapter2(this, playlists));
-        setContentView(recyclerView);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -79,11 +103,18 @@
         // The checked state mirrors the saved value, so saving its negation flips it; every item
         // other than grid is handled as the dark theme item.
         if (item.getItemId() == R.string.grid) {
-            prefs.setPlaylistInGrid(!item.isChecked());
+            boolean inGrid = !item.isChecked();
+            prefs.setPlaylistInGrid(inGrid);
+            // Only the layout manager depends on this setting, so swap it in place: no new query
+            // of the media store, no new adapter and no new views for the whole screen. The menu
+            // is not rebuilt, so the check mark is updated here to keep mirroring the saved value.
+            item.setChecked(inGrid);
+            applyLayoutManager(inGrid);
         } else {
             prefs.setDarkTheme(!item.isChecked());
+            // The theme can only be applied before the views exist, so this one needs a restart.
+            recreate();
         }
-        recreate();
         return true;
     }
 }
